When this screen opens it runs a fixed sequence of fourteen steps, but the fifth one always throws and ends the run. The nine after it are never reached, and the failure is swallowed, so whoever opened the screen learns nothing. Let the opener ask for the whole sequence with a boolean intent extra named `keepGoing`. When it is true, every step should be attempted, and the activity should return `RESULT_OK` with a string list extra named `failedSteps`, naming the steps that threw, in call order. Without it, behaviour must stay as it is today.

The need comes from how `runAll` and `onCreate` fit together. `runAll` is a plain list of fourteen calls, and the fifth, `throwError`, always raises a RuntimeException according to the method's own comment. Only `isReady`, `getTimeCode`, `waitCycles` and `idleLoop` finish. The nine calls below it, from `throwFailure` down to `getCurrencySymbol`, are unreachable in practice on every launch.

`onCreate` then catches that exception in a block that holds only a comment saying that `runAll` always throws and the activity keeps running. That is a reasonable way to keep the screen alive, but it also means the failure leaves no trace. The code that opened the activity cannot tell that a step threw, which step it was, or that most of the list was skipped.

I want the longer run to be something the opener asks for, not a new default. The comment on `runAll` treats stopping at `throwError` as part of its contract, and says that moving lines relative to it changes which calls execute. Continuing unconditionally would quietly run nine more steps for everyone. An intent extra suits an activity, because the framework creates the instance and `onCreate` is the first point where this class can read a request. A missing `keepGoing` reads as false, which gives today's path.

The simplest looking alternative is to make the throwing methods themselves return quietly when the option is on. I reject that because the file header states that three of them always throw, and a direct call to one of them should keep meaning what it means now. The decision to carry on belongs to the sequence, so I place it in `runAll`, around the three calls that throw, and leave the methods alone.

Another option is a second method holding its own copy of the fourteen calls with catches around some of them. That leaves two lists to keep in the same order, and the order matters here. One list with a shared decision point is safer. Each of the three guarded calls passes its name and its exception to a small private helper, `stepFailed`, which either throws the exception again or records the name and returns.

Only `throwError`, `throwFailure` and `raiseFailure` get a guard. The header describes the remaining methods as returning constants, formatting the clock or spinning empty loops, so wrapping all fourteen would add a lot of noise for no gain. The price is that if someone later makes another step throw, that step needs its own guard, otherwise it ends the run even with the option on. In that case the catch in `onCreate` still holds, and the result lists only what was recorded up to that point.

Take a launch without the extra. Today `throwError` raises, `runAll` ends, `onCreate` swallows the exception, and the result is left untouched. With the new lines `keepGoing` is false, `stepFailed` receives the exception from `throwError` and throws that same object again, `runAll` ends at the same place, and `onCreate` skips the result block. Because the instance is rethrown and not wrapped, anything that calls `runAll` directly gets the same exception type, message and cause as before.

Now take a launch with `keepGoing` set to true. The present lines ignore the extra entirely, so four steps finish and nothing is reported. With the new lines the first four steps finish, `throwError` is recorded, `throwFailure` is recorded, `isBusy` runs, `raiseFailure` is recorded, and the last six calls run too. `runAll` returns normally, and the result is `RESULT_OK` with `failedSteps` holding `throwError`, `throwFailure`, `raiseFailure` in that order.

`RESULT_OK` alongside a list of failures may look odd, so the meaning has to be clear: it says that the requested run took place and that the list is there to read. Setting it only when the option is on keeps the result untouched for everyone else. The activity does not finish itself, so the opener receives the result when the screen closes, and only if it was started for a result.

Repeated runs need some care, since `runAll` is public. I clear the list at the start of each run so that names do not pile up. The result gets a copy of the list, because an intent can hold on to the object it is given until it is delivered, and a later `runAll` on the same instance would otherwise empty or refill a result already set. If the activity is recreated, for instance on rotation, the new instance has its own list and normally sees the same intent, so it repeats the run and sets the same result.

Three comments would become false and have to move with the code. The header says the methods share no state, which no longer holds once there is a switch and a list of failed steps. The comment on `runAll` describes only the stopping behaviour and has to cover both modes. One thing remains to be checked outside this class: it is package-private, so the constants serve code in the same package, while other senders would use the literal keys, and how the activity is registered and started should be confirmed there.

A test should pin both modes. Without the extra, calling `runAll` must still throw, `throwFailure` must not be reached, and no result may be set. With `keepGoing` true, the result must be `RESULT_OK` and its list must equal the three names in exact order, since a check on the size alone would miss a wrong label at one of the guards. Calling `runAll` again after creation and finding the delivered list unchanged covers the copy, and an explicit false should behave just like a missing extra.

@@ -2,18 +2,38 @@
  * Activity that, on creation, shows its layout, runs a warm-up on a ProductCalculator and then
  * calls a fixed sequence of its own methods through runAll. Those methods return constants, format
  * the clock, spin empty loops, or throw. Three of them always throw a RuntimeException, which is
- * why onCreate wraps runAll in a catch. The methods share no state.
+ * why onCreate wraps runAll in a catch. The opener can ask for the whole sequence to run past those
+ * throws with EXTRA_KEEP_GOING. The methods share no state beyond that switch and the list of failed
+ * steps, which serve onCreate and runAll.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 class F5Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a step that throws does not end the sequence, and the
+     * activity result lists the steps that threw. When absent or false, the sequence ends at the
+     * first throw and no result is set.
+     */
+    public static final String EXTRA_KEEP_GOING = "keepGoing";
+
+    /**
+     * String list extra of the activity result: names of the steps that threw, in call order.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+
+    private final ArrayList<String> failedSteps = new ArrayList<String>();
+
+    private boolean keepGoing;
 
     public F5Activity() {}
 
@@ -125,26 +145,48 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_c2_activity_f5);
         ProductCalculator helper = new ProductCalculator();
         helper.spinWarmup();
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
-    }
-
-    /**
-     * Calls run top to bottom until throwError raises. Only isReady, getTimeCode, waitCycles and
-     * idleLoop finish. Reordering lines relative to throwError changes which calls execute.
+            // runAll always throws unless keepGoing is on; the activity keeps running.
+        }
+        if (keepGoing) {
+            // The result gets its own copy, as a later runAll clears failedSteps.
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_FAILED_STEPS, new ArrayList<String>(failedSteps));
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Calls run top to bottom. With keepGoing off they stop when throwError raises, so only isReady,
+     * getTimeCode, waitCycles and idleLoop finish, and reordering lines relative to throwError
+     * changes which calls execute. With keepGoing on every call is made, and failedSteps names the
+     * ones that threw.
      */
     public void runAll() {
+        failedSteps.clear();
         isReady();
         getTimeCode();
         waitCycles();
         idleLoop();
-        throwError();
-        throwFailure();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            stepFailed("throwError", e);
+        }
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            stepFailed("throwFailure", e);
+        }
         isBusy();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            stepFailed("raiseFailure", e);
+        }
         isInvalid();
         getVersionCode();
         getCurrentDateTime();
@@ -152,4 +194,15 @@
         spinWait();
         getCurrencySymbol();
     }
+
+    /**
+     * Decides what a throwing step does to the sequence. With keepGoing off the same exception is
+     * thrown again and ends runAll; with it on the step is recorded and runAll carries on.
+     */
+    private void stepFailed(String step, RuntimeException failure) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        failedSteps.add(step);
+    }
 }
